On devices below API level 9, requests go out with the fixed user agent "volley/0", even though every builder method takes a Context. The user agent should name the calling app's package and version code, and fall back to the generic value when no context is given.

When no stack is supplied, the three-argument newRequestQueue picks HurlStack from API level 9 up. Below that it builds an HttpClientStack around AndroidHttpClient.newInstance("volley/0"). The Context parameter is passed down from every overload, but the javadoc calls it "not used", and it really is ignored. So an old device cannot tell a server which application is calling: every app built on this SDK sends the same "volley/0". The weakness is the hard-coded string in a place where the context already holds the needed information.

I want a small private static helper, userAgent(context). It reads the package name and asks the PackageManager for that package's PackageInfo, then returns "package/versionCode". I keep this inside the pre-9 branch rather than computing it at the top of the method. HurlStack takes no user agent here, so looking up package info on newer levels would be wasted work. Because the context was documented as unused, callers may well pass null today. The helper therefore returns "volley/0" for a null context, and also when NameNotFoundException is thrown. Behaviour never gets worse than it is now.

Two imports are needed: PackageInfo and PackageManager.NameNotFoundException. The comment above the stack choice says the old branch uses "volley/0". Three javadocs say the context is not used. All of these become false and need rewording. Nothing changes on API 9 and above, and the maxTimeOut handling and the start() call stay as they are. The existing test creates a queue from the application context under a modern SDK level, so it still gets a started queue.

Two examples. With a context for package "com.example.app" at version code 7 on API 8, the stack's client currently gets "volley/0" and will get "com.example.app/7". With a null context on API 8, both old and new code use "volley/0". A test should pin down both the package/version string and the null fallback.

@@ -1,6 +1,8 @@
 package com.zalmevik.smarthome.sdk.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
@@ -14,7 +16,7 @@
 
     /**  
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
-     * @param context A {@link Context}; not used.
+     * @param context A {@link Context} used to build the user agent, or null for a generic one.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
      */
@@ -28,7 +30,7 @@
      * it.
      * 
      * @param context
-     *            A {@link Context}; not used.
+     *            A {@link Context} used to build the user agent, or null for a generic one.
      * @param stack
      *            An {@link HttpStack} to use for the network, or null for default.
      * @param maxTimeOut
@@ -38,13 +40,13 @@
     public static RequestQueue newRequestQueue(Context context, HttpStack stack,
             int maxTimeOut) {
         if (stack == null) {
-            // API level 9 and above uses HurlStack. Older levels use HttpClientStack with the
-            // user-agent string "volley/0".
+            // API level 9 and above uses HurlStack. Older levels use HttpClientStack with a
+            // user-agent string built from the package name and version code.
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new HurlStack();
             } else {
                 // Use the HttpClient-based stack before API level 9.
-                stack = new HttpClientStack(AndroidHttpClient.newInstance("volley/0"));
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent(context)));
             }
         }       
         BasicNetwork network = new BasicNetwork(stack);
@@ -69,12 +71,25 @@
      * on it.
      * 
      * @param context
-     *            A {@link Context}; not used.
+     *            A {@link Context} used to build the user agent, or null for a generic one.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
         // A null stack lets the platform level choose the stack.
         return newRequestQueue(context, null);
     }
+
+    private static String userAgent(Context context) {
+        if (context != null) {
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                return packageName + "/" + info.versionCode;
+            } catch (NameNotFoundException e) {
+                // Fall through to the generic user agent.
+            }
+        }
+        return "volley/0";
+    }
    
 }
